The topic screen can only be opened in one way. Someone who comes in from a banner or another screen in order to post has to wait for the header to load, find the apply button and tap it. There is no way to ask the screen to open the posting dialog by itself. Callers should be able to request that the dialog open automatically once the topic header has loaded. The request should be served only once: a rotation or other recreation must not open the dialog again. Plain launches must behave exactly as they do today.

Today the activity has a single static entry point, `startActivtiy(Context)`. It builds a bare intent with no extras and starts it. `getCreateData(Intent)` is overridden but empty, so nothing the caller might pass is ever read. The only route to the posting dialog is the click listener on `applyButton`, which calls `showSendDialog()`. That button is made visible only inside callback code 1, at the moment the `FaceEntity` arrives. Before that point the user has nothing to tap.

A caller that exists purely to get the user posting has no way to express that intent. I want a second launch option that says "open the posting dialog for me". The activity should honour it as soon as it is sensible to do so. I also want the existing one-argument call to keep producing exactly the same intent. The banner jump code calls `SubjectFaceActivity.startActivtiy(context)` and must keep compiling and behaving the same.

The obvious alternative is to open the dialog right away in `initViews` or `addListeners` when the extra is present. That would contradict how the screen is built now. The apply button is deliberately hidden until code 1 delivers the entity, so posting is tied to the topic header having loaded. Opening the dialog before that would let someone post on a topic whose header failed to load. That state is not reachable by clicking today. So the request has to wait for the same signal that reveals the button, and be served right after `applyButton.setVisibility(View.VISIBLE)` and the adapter refresh.

That means the request must be remembered between launch and the callback. I keep a private `openSendPending` flag. `getCreateData` sets it from a new public extra key, `EXTRA_OPEN_SEND`. The key is public so that callers building their own intent can use it. The one-argument `startActivtiy` delegates to a new two-argument overload with `false`, and the overload puts the extra only when asked. A plain launch therefore still carries no extras at all, which keeps the existing path identical. `getCreateData` also tolerates a null intent. Nothing guarantees one, and the method was happy with anything before.

Serving the request sits in one small private helper. It returns early unless a request is pending, the entity is known and the activity is not finishing. Otherwise it clears the flag first and then calls `showSendDialog()`. Clearing the flag before showing means a second code-1 delivery cannot open the dialog twice. A second delivery is plausible, because code 1 is handled on every load and a later reload would hit that branch again. The `isFinishing()` check matters because the callback is asynchronous. Showing a dialog on an activity that is on its way out would fail, and the button path never runs into that because a click cannot happen then.

Code 2, the error path, does not touch the flag. If the entity fails to load, the request stays pending. If a later load does deliver the entity, the dialog still opens. That matches what a user would have done by hand once the button appeared. I think that is better than silently dropping the request on the first failure.

Recreation is the subtle part. The launch intent survives a rotation, so `getCreateData` will probably see `EXTRA_OPEN_SEND` again on the new instance. Without more work, every rotation would reopen the posting dialog after the entity reloads. To stop that, I save the flag in `onSaveInstanceState`. I restore it in an `onCreate` override after `super.onCreate`, using the current value as the fallback when the key is absent. I am assuming the base activity calls `getCreateData` from within its own `onCreate`. That is probably the case given the method's name and signature, but it still has to be checked. If it were called later, the intent would overwrite the restored value again.

Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate. The latter runs only after `onStart`, and a fetch started during creation could in principle deliver its callback before then. Loader callbacks are very likely posted to the main thread and therefore run after `onCreate` returns. So restoring at the end of `onCreate` closes that window in the common case.

If the activity is reused instead of recreated, for example under a single-top launch mode or flag, the new request arrives through `onNewIntent`. I override it to store the new intent with `setIntent` and, when the extra is set, mark the request pending and try to serve it at once. If the entity is already loaded, the dialog opens immediately. If it is not, the request waits for code 1 like a fresh launch. Whether the activity is ever reused this way depends on its manifest entry, which I have not confirmed, so this is defensive. It is consistent with the same rule, though: the dialog opens only once the header is there.

The existing `showSendDialog` stays as is: create the dialog lazily, then show it. The auto-open path goes through the same method, so the created dialog is the same instance that `onActivityResult` forwards results to. The `sendDialog != null` guard in `onActivityResult` still holds. The comments around it speak of "the first click", which is no longer the only way the dialog is created. I reword them to say the dialog is created the first time it is opened, by click or by launch request, and add a note about the launch request to the header comment at the top of the class. The `faceEntity` field comment also gains a note that the pending request depends on it.

Take a launch with `startActivtiy(context, true)`. The intent carries `EXTRA_OPEN_SEND = true`, so `getCreateData` sets `openSendPending` to true. When code 1 arrives with a `FaceEntity`, the adapter gets the entity, the button becomes visible and the list is notified as before. Then the helper sees a pending request and a non-null entity, clears the flag and shows the dialog. If the user rotates after that, `false` is saved, the new instance reads `true` from the intent and then `false` from the bundle, and no dialog appears on its own. Under the present lines the same caller has no way to request any of this, and the button tap is always required.

Now take the existing call `startActivtiy(context)`. It delegates with `false`, no extra is added, `getCreateData` sets the flag to false, and code 1 does exactly what it does today. The helper returns at its first check. `onEmptyData`, the error path and the click listener are untouched.

A test should pin down four things. A plain launch never opens the dialog on code 1. A flagged launch opens it exactly once across two code-1 deliveries. A code 2 before code 1 leaves the request pending so that the later entity still opens it. Saving and recreating after the dialog has opened does not open it again, while saving before the entity arrived keeps the request alive.

@@ -5,11 +5,15 @@
  * is redrawn. Code 2 shows the error message. onEmptyData shows the empty state only when there
  * are no posts and no entity. The send dialog is created on the first click and receives activity
  * results forwarded by onActivityResult.
+ * A launch may also ask for the send dialog to open by itself: the request is kept until a
+ * FaceEntity arrives (the same moment the apply button appears), served once, and survives
+ * recreation without being served again.
  */
 package com.zaltatro.moe.subject.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +33,37 @@
     
     /**
      * Null until callback code 1 arrives; onEmptyData checks it to decide whether the screen is
-     * empty.
+     * empty, and a pending request to open the send dialog waits for it.
      */
     private FaceEntity faceEntity;
     private ImageView applyButton;
+
+    /**
+     * Intent extra that asks the screen to open the send dialog on its own once the FaceEntity
+     * has arrived, as if the apply button had been clicked.
+     */
+    public static final String EXTRA_OPEN_SEND = "extra_open_send";
+    private static final String STATE_OPEN_SEND_PENDING = "state_open_send_pending";
+
+    /**
+     * True while a request to open the send dialog waits for the FaceEntity; cleared as soon as
+     * the dialog is opened for it.
+     */
+    private boolean openSendPending;
+
     public static void startActivtiy(Context context) {
+        startActivtiy(context, false);
+    }
+
+    /**
+     * Opens the screen; with openSend set, the send dialog is shown as soon as the header entity
+     * has loaded, without the user clicking the apply button.
+     */
+    public static void startActivtiy(Context context, boolean openSend) {
         Intent intent = new Intent(context, SubjectFaceActivity.class);
+        if (openSend) {
+            intent.putExtra(EXTRA_OPEN_SEND, true);
+        }
         context.startActivity(intent);
     }
 
@@ -51,7 +80,17 @@
 
     @Override
     protected void getCreateData(Intent data) {
-
+        openSendPending = data != null && data.getBooleanExtra(EXTRA_OPEN_SEND, false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launch intent survives recreation, so without this a request that was already
+            // served would open the dialog a second time.
+            openSendPending = savedInstanceState.getBoolean(STATE_OPEN_SEND_PENDING, openSendPending);
+        }
     }
 
 
@@ -122,6 +161,8 @@
                 ((FaceSubjectPostAdapter) adapter).setFaceEntity(faceEntity);
                 applyButton.setVisibility(View.VISIBLE);
                 ((FaceSubjectPostAdapter) adapter).notifyDataSetChanged();
+                // The apply button is usable from here on, so a launch request may be served now.
+                openPendingSendDialog();
                 break;
             case 2:
                 showError(geter.getMessage());
@@ -160,21 +201,51 @@
 
     //发帖
     private void showSendDialog(){
-        // Built on the first click and reused, so later results all go to the same dialog
-        // instance.
+        // Built the first time it is opened (by click or by launch request) and reused, so later
+        // results all go to the same dialog instance.
         if(sendDialog == null){
             sendDialog = new CommunitySendDialog(this);
         }
         sendDialog.show();
     }
 
+    /**
+     * Shows the send dialog for a pending launch request once the FaceEntity is known, which is
+     * also when the apply button becomes visible. Errors leave the request pending.
+     */
+    private void openPendingSendDialog() {
+        if (!openSendPending || faceEntity == null || isFinishing()) {
+            return;
+        }
+        openSendPending = false;
+        showSendDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results come to the activity, so they are passed on to the dialog; before the first
-        // click sendDialog is null and this branch skips them.
+        // Results come to the activity, so they are passed on to the dialog; before it is first
+        // opened sendDialog is null and this branch skips them.
         if (sendDialog != null) {
             sendDialog.handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may already hold the FaceEntity, in which case the dialog opens now;
+        // otherwise the request waits for callback code 1 like a fresh launch.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SEND, false)) {
+            openSendPending = true;
+            openPendingSendDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SEND_PENDING, openSendPending);
+    }
 }
